On the quiz absence report, a teacher can narrow the list by course, group and quiz, but a chosen filter cannot be taken off again. Once a course is picked the screen can only swap it for another, and dropping just the group or the quiz means switching to a different course and back.

Let a long press on a filter field clear that filter. Clearing the course should also clear the group and quiz. Long-pressing a filter with nothing picked should act like a tap. As with picks, the list changes only on the next load.

The screen keeps its filter state in three fields, courseId, courseGroupId and quizId. They start null, which is why the first load in onCreate is unfiltered, and after that they change only when an observer callback reports a pick or when a different course wipes the group and quiz. Nothing lets the teacher go back to null on purpose. The report opens broad, can be narrowed, and then cannot be widened again from the same screen.

The one route back is a side effect of the course observer. When the new course id differs from the stored one, it nulls the group and quiz ids and blanks filterInput and sortInput. A teacher who wants to keep the course and drop only the quiz has to choose another course and then the first one again. The course itself has no such route at all, because the observer always ends by storing the id of the course just picked, and a picked course probably always has an id.

Take courseId 5, courseGroupId 12 and quizId 40, with the teacher wanting the whole group again. Today sortInput has only a tap listener, which opens the quiz dialog, so quizId can be replaced but not emptied. Picking course 7 nulls both 12 and 40, and picking 5 again leaves 5 with no group and no quiz, so group 12 has to be chosen once more. With the new behaviour, a long press on sortInput sets quizId to null and blanks its label, while 5 and 12 stay as they are.

I want the gesture to sit on the field that shows the filter, so a long press on each of the three inputs is the natural place. The other obvious choice is a clear button, either one per field or one for all of them. That needs the layout and probably new text resources as well, and a single reset button would not help someone who wants to drop the quiz but keep the course. An entry inside each dialog for choosing nothing would mean changing the dialogs and whatever they report back, which is far more than this screen needs.

Clearing the course has to take the group and quiz with it. The existing observer already treats them as belonging to the course, since it wipes them as soon as the course id changes, and going from 5 to no course is a change of the same sort. If only courseId went to null, the request could still carry group 12 and quiz 40 under an empty course label, and the teacher would see a filter the course field no longer explains.

Clearing the group is less clear-cut, because the quiz may have been picked while that group was set. I leave the quiz alone. The quiz still belongs to the course, its label stays on the screen, and the teacher can clear it with the same gesture. Dropping it silently would also discard a choice nobody asked to remove, and the request to clear one filter should touch only that filter unless it is the course.

The group and quiz resets now each have three callers, the observer, the long press on the course and the long press on the filter's own field. I put each reset in its own small method that nulls the id and blanks the matching input together, and the observer calls those in place of its four assignments. The result of a course change is the same: both ids null, both labels empty, and the new course id stored afterwards, so the comparison still sees the old value. Pairing id and label in one method also keeps a label from outliving the filter it describes.

The return value of the long-press handler matters. When there is something to clear, it returns true, so the platform treats the press as handled and does not follow it with a click that would open the dialog over the field just cleared. When the id is already null, it returns false, and letting go then normally counts as an ordinary click. With quizId null, a slow press on sortInput therefore still opens the quiz dialog, so a teacher who merely holds a finger down a little long is not left with a dead field.

Each handler decides by its own id. If courseId is null but a group has somehow been chosen, a long press on the course field clears nothing and acts as a tap, while the group can still be cleared on its own field. That seems right to me, because the field being pressed has no filter of its own to remove.

I do not reload after clearing. The comment on loadReport says that picks change the ids without reloading and that only onCreate and the retry button load. A clear that reloads by itself would make the two halves of filtering behave differently, and clearing two filters in a row would send two requests. The cost is that the list lags behind the fields until retry is tapped, which is already the case after a pick. The comments on the fields, the listeners, loadReport and the class as a whole all need to mention the new gesture.

One limit remains with the filter view model. It probably still holds the last pick after a clear, so if the activity is recreated and that value is delivered again, the old choice could come back. Fixing that belongs in the view model, whose behaviour has to be checked first. For callers nothing changes: ReportsActivity starts this screen with createIntent and the context alone, and that keeps working as it does now.

A test should start from 5, 12 and 40 and long-press each field in turn. After the course, all three ids are null and all three labels empty; after the group, only 12 is gone; after the quiz, only 40 is gone. It should also check that the handler returns true in those cases and false when the id is null, that no load is triggered by a clear, and that the course observer still wipes group and quiz when the course goes from 5 to 7 but keeps them when 5 is picked again.

@@ -2,7 +2,9 @@
  * Shows a teacher's quiz absence report as a list and lets the teacher narrow it by course, group
  * and quiz. The teacher taps a field to open a pick dialog. The filter view model's observed
  * values then write the chosen ids into courseId, courseGroupId and quizId and write the names
- * into the fields. loadReport packs those three ids into one request for the reports view model,
+ * into the fields. A long press on a field whose filter is set clears it again, and clearing the
+ * course clears the group and quiz too. loadReport packs those three ids into one request for the
+ * reports view model,
  * whose attendance list is observed and handed to a new ReportsAdapter. The shared order is that
  * onCreate must set the binding before anything calls requireBinding, and the id fields hold the
  * filter state between picks and loads.
@@ -71,7 +73,8 @@
     public final Lazy filterViewModel$delegate;
     /**
      * The three filter ids start null, so the first load in onCreate sends an unfiltered request;
-     * each is replaced only by an observer callback or cleared on a course change.
+     * each is replaced only by an observer callback, and cleared on a course change or by a long
+     * press on a filter field.
      */
     public Integer courseId;
     public Integer courseGroupId;
@@ -162,10 +165,8 @@
         // Even the first pick clears, since a null courseId never equals a picked id; choosing the
         // same course again (5 then 5) keeps the group and quiz.
         if (!Intrinsics.areEqual(this$0.courseId, newCourseId)) {
-            this$0.courseGroupId = null;
-            this$0.quizId = null;
-            this$0.requireBinding().filterInput.setText("");
-            this$0.requireBinding().sortInput.setText("");
+            this$0.clearGroupFilter();
+            this$0.clearQuizFilter();
         }
         // The id is stored after the comparison above, because the comparison needs the old value.
         this$0.courseId = newCourseId;
@@ -201,13 +202,16 @@
 
     /**
      * The retry button reruns loadReport with the current ids; the other three fields open the
-     * course, group and quiz dialogs.
+     * course, group and quiz dialogs on a tap and clear their filter on a long press.
      */
     public final void setClickListeners() {
         this.requireBinding().retryButton.setOnClickListener(it -> setClickListeners$lambda$12(this, it));
         this.requireBinding().searchInput.setOnClickListener(it -> setClickListeners$lambda$14(this, it));
         this.requireBinding().filterInput.setOnClickListener(it -> setClickListeners$lambda$16(this, it));
         this.requireBinding().sortInput.setOnClickListener(it -> setClickListeners$lambda$18(this, it));
+        this.requireBinding().searchInput.setOnLongClickListener(it -> setClickListeners$lambda$20(this, it));
+        this.requireBinding().filterInput.setOnLongClickListener(it -> setClickListeners$lambda$21(this, it));
+        this.requireBinding().sortInput.setOnLongClickListener(it -> setClickListeners$lambda$22(this, it));
     }
 
     public static final void setClickListeners$lambda$12(QuizAbsentReportActivity this$0, View it) {
@@ -284,8 +288,43 @@
     }
 
     /**
-     * In this class only onCreate and the retry button call this; picks in the dialogs change the
-     * ids but do not reload on their own.
+     * A long press on a set filter clears it and returns true, so no dialog opens; with nothing
+     * to clear it returns false and the press counts as an ordinary tap. The group and quiz
+     * handlers below do the same.
+     */
+    public static final boolean setClickListeners$lambda$20(QuizAbsentReportActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.courseId == null) {
+            return false;
+        }
+
+        this$0.clearCourseFilter();
+        return true;
+    }
+
+    public static final boolean setClickListeners$lambda$21(QuizAbsentReportActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.courseGroupId == null) {
+            return false;
+        }
+
+        this$0.clearGroupFilter();
+        return true;
+    }
+
+    public static final boolean setClickListeners$lambda$22(QuizAbsentReportActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.quizId == null) {
+            return false;
+        }
+
+        this$0.clearQuizFilter();
+        return true;
+    }
+
+    /**
+     * In this class only onCreate and the retry button call this; picks in the dialogs and long
+     * presses on the fields change the ids but do not reload on their own.
      */
     public final void loadReport() {
         ReportsViewModel viewModel = this.getReportsViewModel();
@@ -294,6 +333,29 @@
         QuizRequestFilter filter = QuizRequestFilter.builder().courseId(this.courseId).courseGroupId(this.courseGroupId).quizId(this.quizId).build();
         Intrinsics.checkNotNullExpressionValue(filter, "builder().courseId(cours\u2026  .quizId(quizId).build()");
         viewModel.loadQuizStudentsAttendance(filter);
+    }
+
+    /**
+     * The group and quiz were picked under the course, so they are cleared along with it.
+     */
+    public final void clearCourseFilter() {
+        this.courseId = null;
+        this.requireBinding().searchInput.setText("");
+        this.clearGroupFilter();
+        this.clearQuizFilter();
+    }
+
+    /**
+     * Leaves the quiz alone, since it still belongs to the chosen course.
+     */
+    public final void clearGroupFilter() {
+        this.courseGroupId = null;
+        this.requireBinding().filterInput.setText("");
+    }
+
+    public final void clearQuizFilter() {
+        this.quizId = null;
+        this.requireBinding().sortInput.setText("");
     }
 
     @Override
